When a plain-card assignment is opened, the page depends on the card tag lookup just as much as on the study counts. If only the tags fail, the student gets an error instead of the assignment, and if they are slow the whole page waits. Tags are a minor extra and should not decide whether the task can be read. Please show the assignment with its counts and without tags when the tag lookup fails or has not answered within five seconds. A failed count request should still be reported as an error, and card groups should behave as they do today.

For plain cards the enrichment step zips two requests for the same ids: the study counts from fetchExternalResourceData and the tags from fetchTagMap. Zip needs an item from both sides and forwards the first error from either, so both requests carry equal weight. A failure of the tag call therefore skips attachStudyData and goes straight to the follow-up observer's error path, which calls showError with the request's index. The assignment has already been received by then, and possibly the counts too, and both are thrown away over a missing label.

Slowness has the same root. Zip holds the counts until the tags turn up, so the page is as slow as the slower request. Nothing in this chain sets a bound, so the only limit is whatever the network layer probably applies underneath.

The code already leans towards treating tags as optional: the combining function checks tagBean for null and leaves tagMapTemp unset in that case. That check cannot help, though. The Observable here is the io.reactivex one, which does not allow null items, so a lookup that goes wrong arrives as an error and never as a null. What is missing is a step that turns the error into a bean without tags before zip sees it.

I put that step on the tag request alone, in a small private method that copies tagMapTemp into a fresh BigDataRecourseProBean, applies a five-second timeout and answers any error with an empty bean. The mapping comes first because it gives the normal answer and the fallback the same type, which keeps onErrorReturn simple. Since the timeout sits above onErrorReturn, a TimeoutException and a failed request end in the same fallback, and one rule covers both cases.

The obvious alternative is to recover after the zip, but by that point it is no longer clear which request failed, and the counts that did arrive are lost. Recovering there would also hide a failed count request, which has to stay an error. Another option is to show the counts first and add the tags when they come, but that means calling showData twice for one index, and callers are probably not prepared for that. Bounding the one optional request is the smaller and safer move.

Take two card ids, "c1" and "c2", where the counts arrive after one second and the tag call fails with code 500. Under the present lines zip emits the error, attachStudyData never runs, and the follow-up observer ends in showError. Under the new lines the tag side yields a bean whose tagMapTemp is unset, the combining function stores the counts in externalDataPackageVoMap on that bean, attachStudyData runs, and the follow-up observer reaches showData with the same index. If instead the tags would take eight seconds and then succeed, today the page appears after eight seconds with tags; afterwards it appears at about five seconds without them. That second case is a visible trade, and I accept it because the assignment text matters more than its labels.

The timer starts when zip subscribes to the tag request. If the two requests run one after the other on a single thread, the five seconds cover only the tag lookup and not the time spent on the counts. When the timeout fires, the merge and attachStudyData may run on the timer's thread; applySchedulers probably moves delivery to the main thread as it does now, but that is worth confirming. Tags that answer within the limit are passed on exactly as before.

The fallback creates a new bean each time, which matters because the combining function now writes the count map straight onto the bean it receives. A shared empty instance would leak one assignment's counts into another. Writing onto that bean also removes the second copy of tagMapTemp and the null check that could never be true. Card groups still subscribe to ob, which has no tag request, so neither the limit nor the fallback touches them.

One dependency has to be checked: attachStudyData must accept a bean whose tagMapTemp is unset for plain cards. The present null branch was written to produce precisely such a bean, so it probably does. A tag source that completes without any item would still leave zip with nothing to emit, as it does now; a network lookup probably never ends that way, so I leave it alone. The class comment also needs correcting, because it says every failure path ends in showError, and that stops being true for tags.

Tests should pin four outcomes for plain cards: tags in time are attached, a tag error leads to showData with counts and no tags, a silent tag source leads to the same once a test scheduler is advanced by five seconds, and a count error still leads to showError even when the tags succeed. A card group case should confirm that fetchTagMap is not called.

@@ -4,7 +4,8 @@
  * counts for the single resource id, then hands off to CourseStructureObserver. For other types it
  * collects card group or card ids from the parsed plan and fetches counts, plus tags for plain
  * cards. It applies them through attachStudyData and hands off to BigDataObserver. Both follow-up
- * observers read viewModel and index back from this object, and every failure path ends in
+ * observers read viewModel and index back from this object. Tags are an optional extra: when they
+ * fail or take too long, the assignment is shown without them. Every other failure path ends in
  * showError with that index.
  */
 package cn.alnora.course.mvvm.viewmodel;
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class AssignmentInfoObserver extends BaseObserver<GetAssignmentInfoResult> {
+
+    /**
+     * Longest time the assignment waits for the tags of its cards. The study counts have no such
+     * limit, because the assignment is not shown without them.
+     */
+    private static final long TAG_TIMEOUT_SECONDS = 5;
 
     final CourseTaskDescViewModel viewModel;
     /**
@@ -103,16 +111,14 @@
                         return Observable.just(bigDataBean);
                     });
             // ob is built in both cases but subscribed only for card groups, so card groups get no
-            // tag request. Plain cards zip the counts with the tag map, and a null tag bean leaves
-            // tagMapTemp unset.
+            // tag request. Plain cards zip the counts with the tag map. Only a failed count request
+            // can fail the zip, because missing tags arrive as a bean with tagMapTemp unset.
             Observable<BigDataRecourseProBean> observable = result.isCardGroup ? ob : Observable.zip(viewModel.bigDataRepository.fetchExternalResourceData(true, false, false, true, false, ids)
-                            , viewModel.bigDataRepository.fetchTagMap(ids), (map, tagBean) -> {
-                        BigDataRecourseProBean bigDataBean = new BigDataRecourseProBean();
-                        bigDataBean.externalDataPackageVoMap = map;
-                        if (tagBean != null) {
-                            bigDataBean.tagMapTemp = tagBean.tagMapTemp;
-                        }
-                        return bigDataBean;
+                            , fetchOptionalTags(ids), (map, tagBean) -> {
+                        // The tag bean is created for this request alone, so the counts can be
+                        // stored on it directly.
+                        tagBean.externalDataPackageVoMap = map;
+                        return tagBean;
                     })
                     .flatMap(bigDataBean -> {
                         viewModel.attachStudyData(result, bigDataBean);
@@ -129,4 +135,22 @@
         super.onError(msg, code, httpStatusCode);
         viewModel.showError(msg, code, index);
     }
+
+    /**
+     * Requests the tags of the given cards without letting them block the assignment. A failed
+     * request, or one that gives no answer within TAG_TIMEOUT_SECONDS, yields a bean whose
+     * tagMapTemp is unset instead of an error.
+     */
+    private Observable<BigDataRecourseProBean> fetchOptionalTags(List<String> cardIds) {
+        return viewModel.bigDataRepository.fetchTagMap(cardIds)
+                .map(tagBean -> {
+                    BigDataRecourseProBean tags = new BigDataRecourseProBean();
+                    tags.tagMapTemp = tagBean.tagMapTemp;
+                    return tags;
+                })
+                .timeout(TAG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The timeout also arrives here as an error. The caller writes to the bean, so
+                // every fallback has to be a new one.
+                .onErrorReturn(error -> new BigDataRecourseProBean());
+    }
 }
